A voice item that has just started playing shows a wrong remaining time: either the text "null" or the value left from its previous playback. Until a remaining time is reported for the current playback, it should read as the item's full duration, including after playback stops.

The remaining time is kept in lastTime, and getLastTime returns the field exactly as it stands. Nothing ties it to the playback it belongs to: setVoicePlay only stores the flag. So between the moment the flag turns true and the first setLastTime call, the getter gives either null or whatever the previous run left behind. The list adapter checks isVoicePlay and then prints getLastTime with a trailing quote mark, so either wrong value goes straight to the screen.

Take an item with duration "15". On its first playback, before any remaining time is set, getLastTime gives null today and the row reads null followed by the quote mark. If that playback is stopped at "3" and started again, the getter still gives "3". With the fix both cases give "15", and once setLastTime("14") is called the getter gives "14" as it does now.

I want two small rules in the bean: setVoicePlay(false) drops the stored remaining time, and getLastTime falls back to duration while none is stored. The fallback alone would leave the stale "3" in place, and clearing alone would make every replay show null. I clear on stop and not on start, because a caller may set the remaining time first and then turn the flag on, and that value must survive. Patching the adapter would leave the stale value in the bean for any other reader.

One visible difference is that reading the remaining time after a stop now gives the full duration instead of the last countdown value. If some screen pauses by setting the flag to false, it would show the full duration until the next update, which still has to be checked. If duration is unset too, the getter still returns null. The comments that call every accessor plain and lastTime unrelated to duration stop being true, so they need rewording. A test should pin the first start, a restart after a stop, and setting the time before the flag.

@@ -2,7 +2,8 @@
  * Holds one flat record for a voice item together with its author's profile and a linked room. The
  * fields are audio, uid, avatar, alias, duration, price, level and sex strings, a list of
  * UserLabelBean labels, room_alias, room_uid and room_rid, a skill_title, and a voicePlay flag.
- * Every field has a plain getter and setter with no checks or conversions.
+ * The getters and setters are plain, with no checks or conversions, except that setVoicePlay(false)
+ * clears lastTime and getLastTime falls back to duration.
  */
 package cn.v6.garnetro.bean.sing;
 
@@ -42,8 +43,9 @@
      */
     private boolean voicePlay;
     /**
-     * lastTime has no link to duration or offline_tm in this class. It holds only what setLastTime
-     * stored.
+     * Remaining time of the current playback, as stored by setLastTime. It is null until then and
+     * again once playback stops, and getLastTime returns duration in that case. It has no link to
+     * offline_tm.
      */
     private String lastTime;
     private String room_rid;
@@ -167,10 +169,14 @@
 
     public void setVoicePlay(boolean voicePlay) {
         this.voicePlay = voicePlay;
+        if (!voicePlay) {
+            // The remaining time belongs to the playback that just ended.
+            lastTime = null;
+        }
     }
 
     public String getLastTime() {
-        return lastTime;
+        return lastTime == null ? duration : lastTime;
     }
 
     public void setLastTime(String lastTime) {
